When the server answers a stamped login with a fresh HashCash challenge, for example at a higher difficulty, login stops there. That response is handed on as the result, although the user has been neither let in nor refused.

Login should answer such follow-up challenges the way it answers the first, with at most three stamps per login. An unreadable difficulty in a follow-up challenge then fails the login too. If the server still asks after the third, the last response is handed on as today. A stamped login that already brought an error, a strong-auth request or a user key must not be sent again.

At present logIn sends the credentials without a stamp, looks for a HashCash offer in the response, and if there is one mints a stamp and calls sendLogIn a second time. Whatever comes back from that second call goes straight to checkLoginResponse. The comment in the lambda says so plainly: the second response is not checked for a further challenge.

That is a gap, because the difficulty is the server's to choose. Nothing in the exchange promises that one stamp is enough. If the second response offers HashCash again and carries no error status, the caller probably receives it as an ordinary result, with no user key in it and nothing for the user to act on. The information needed to continue is in that response; logIn just doesn't use it.

Take an email of a@example.com and a first response offering HashCash at difficulty "20". Under the present lines a stamp is minted at 20 and sent. If the reply offers HashCash at "22", that reply is the final one after two requests. With the new lines the reply is examined, a stamp is minted at 22, and a third request goes out; if that one brings a user key, it is the response that gets checked and returned.

The stamping has to be repeatable, so I move it from the lambda into a private method, answerHashCash, which takes a response and the number of answers left, and calls itself on the next response with one fewer. The alternative is a second nested flatMap inside the existing lambda, but that would copy the minting code and merely shift the same limitation by one round. RxJava's retry operators don't fit either: they resubscribe after an error, while here the response is a normal value whose challenge feeds the next request.

A bound is essential, since a server that always asks again would otherwise keep the login minting forever. I choose three stamps, kept in MAX_HASH_CASH_ANSWERS. With a server that challenges every time, the count passed in is 3, then 2, 1 and 0, so there are four requests: the plain one and three with stamps. At 0 the method returns the response as it stands, and checkLoginResponse gets it just as it gets the second response now. I prefer that to a new exception, because callers then see the same kind of outcome they can already see today.

The delicate part is a stamped reply that holds a real result and still lists HashCash among its possible challenges. A wrong password could plausibly come back like that, and resending it would repeat a refused login, possibly counting against the account. The same goes for a reply with a strong-auth request, where another login might disturb the second step. So after each stamped request I ask isSettled first: an error status, a strong-auth request or a non-empty user key ends the exchange at once. Those replies reach checkLoginResponse exactly as they do now.

The first response deliberately doesn't go through isSettled. Today a HashCash offer there is answered whatever else the response holds, and a server may well send its challenge together with an error status. Applying the new test to it would turn logins that work now into failures. The opposite doubt remains for later rounds: a fresh challenge that comes with an error status still ends in that error, which is today's outcome. Whether every successful reply carries a user key is something still to be checked; if one lacked it and also listed HashCash, the cost would be a bounded number of extra requests.

Moving the code out of the lambda has one compile-time consequence. A lambda passed to flatMap may throw checked exceptions, and mintCash may declare one, so answerHashCash declares throws Exception. Both of its call sites sit inside flatMap lambdas, so whatever is thrown still becomes a failure of the Single. That includes the NumberFormatException from parseInt: a difficulty of "hard" fails the login in the first round as it does now, and from now on in later rounds too, where today such a reply is simply passed along.

Nothing changes for code that uses the class. The factory builds it through its constructor, which I leave alone, and logIn keeps its signature. The stamp is still minted over the email with the type taken from the challenge, so each request has the same form as before. Three comments would become untrue and need new wording: the overview that speaks of one retry, the class Javadoc that speaks of a single resend, and the remark about the unchecked second response.

Tests should use a fake remote store that replays a list of responses. I would pin down no challenge giving one request, one challenge giving two, and difficulties "20" then "22" giving three with two stamps. An endless challenger must stop at four requests and yield the fourth response. A stamped reply with an error status plus a HashCash offer must fail after two requests, and the same reply with a strong-auth request or a user key must be returned after two.

@@ -1,6 +1,6 @@
 /*
- * Drives the account session. logIn posts the credentials, answers a HashCash challenge with one
- * retry, and checks only the final response. performTwoFactorAuth completes the SMS step using the
+ * Drives the account session. logIn posts the credentials, answers HashCash challenges up to a
+ * limit, and checks only the final response. performTwoFactorAuth completes the SMS step using the
  * strong-auth request that the last checked response left in the shared strongAuthRequest field.
  * updateUserData then stores the new user's identity and registers the key, and logOut wipes
  * stored data, that field and the HTTP cookies. Every remote login call is routed through
@@ -39,7 +39,8 @@
 import timber.log.Timber;
 
 /**
- * A login answered with a "HashCash" challenge is sent again with a minted stamp for the email. A
+ * A login answered with a "HashCash" challenge is sent again with a minted stamp for the email, and
+ * once more for each fresh challenge that meets the stamp, a limited number of times. A
  * strong-auth request is kept for the second step, and an error status, also in an HTTP error
  * body, fails with its code (its message when there is no code).
  */
@@ -53,6 +54,10 @@
      * Matched case-insensitively against the challenge types the server offers.
      */
     private static final String CHALLENGE_TYPE_HASH_CASH = "HashCash";
+    /**
+     * The most stamps one login sends; a challenge that follows the last one is left unanswered.
+     */
+    private static final int MAX_HASH_CASH_ANSWERS = 3;
 
     private final DkDataStore localDkDataStore;
     private final DkDataStore remoteDkDataStore;
@@ -98,22 +103,8 @@
     public Single<LoginResponse> logIn(String deviceGuid, String deviceToken, AppVariant appVariant, String email,
                                        String password) {
         return sendLogIn(appVariant, email, password, null)
-                .flatMap(loginResponse -> {
-                    // Without a HashCash offer the first response is final, whatever else it
-                    // holds.
-                    LoginResponse.PossibleChallenge challenge = getHashCashChallenge(loginResponse);
-                    if (challenge == null) {
-                        return Single.just(loginResponse);
-                    }
-                    LoginParams.ChallengeResponse challengeResponse = new LoginParams.ChallengeResponse();
-                    challengeResponse.setType(challenge.getChallengeType());
-                    // The stamp is minted over the email at the server's difficulty; a difficulty
-                    // that isn't a decimal integer makes parseInt throw, which fails the login.
-                    // The second response is not checked for a further challenge.
-                    challengeResponse.setSolution(HashCashGenerator.mintCash(email,
-                            Integer.parseInt(challenge.getDifficulty())).toString());
-                    return sendLogIn(appVariant, email, password, challengeResponse);
-                })
+                .flatMap(loginResponse -> answerHashCash(appVariant, email, password, loginResponse,
+                        MAX_HASH_CASH_ANSWERS))
                 .map(this::checkLoginResponse);
     }
 
@@ -160,6 +151,37 @@
                     strongAuthRequest = null;
                     retrofitClient.clearCookies();
                 }));
+    }
+
+    /**
+     * Answers the HashCash challenge of a login response, then any fresh one that meets the answer,
+     * until a response needs none or no answers are left. That response is emitted unchecked.
+     */
+    private Single<LoginResponse> answerHashCash(AppVariant appVariant, String email, String password,
+                                                 LoginResponse loginResponse, int answersLeft) throws Exception {
+        // Without a HashCash offer the response is final, whatever else it holds.
+        LoginResponse.PossibleChallenge challenge = getHashCashChallenge(loginResponse);
+        if (challenge == null || answersLeft == 0) {
+            return Single.just(loginResponse);
+        }
+        LoginParams.ChallengeResponse challengeResponse = new LoginParams.ChallengeResponse();
+        challengeResponse.setType(challenge.getChallengeType());
+        // The stamp is minted over the email at the server's difficulty; a difficulty that isn't a
+        // decimal integer makes parseInt throw, which fails the login.
+        challengeResponse.setSolution(HashCashGenerator.mintCash(email,
+                Integer.parseInt(challenge.getDifficulty())).toString());
+        return sendLogIn(appVariant, email, password, challengeResponse)
+                .flatMap(answered -> isSettled(answered) ? Single.just(answered)
+                        : answerHashCash(appVariant, email, password, answered, answersLeft - 1));
+    }
+
+    /**
+     * Tells whether a stamped login already came to a result, so that a challenge still listed
+     * beside it must not send the credentials again.
+     */
+    private static boolean isSettled(LoginResponse loginResponse) {
+        return loginResponse.getErrorStatus() != null || loginResponse.getAuthRequest() != null
+                || !StringUtils.isEmpty(loginResponse.getUserKey());
     }
 
     private Single<LoginResponse> sendLogIn(AppVariant appVariant, String email, String password,
